The context menu position is returned as an end margin with an end gravity, but the margin is always measured from the grid's right edge. In a right-to-left layout the end edge is the left one, so the menu lands away from the selected cell. Callers need a way to state that the grid is laid out right to left. The menu should then take the same place on screen, relative to the cell and the navigation bar, as it does in a left-to-right layout. Callers that state nothing must keep getting today's margins.

The output of `determineMenuPosition` is relative to the layout direction: the field is called `endMargin` and the default gravity is `Gravity.END`. The arithmetic behind it is not. The centring formula starts from `input.gridwt - input.right`, which is the distance from the cell's right side to the grid's right edge, and the result goes into `output.endMargin` as it is. That is only correct while the end edge and the right edge are the same edge. In a right-to-left layout Android resolves `Gravity.END` to the left, so a distance from the right edge gets applied from the left.

The worked example in the centring comment shows the effect. With `gridwt` 1000, `left` 200, `right` 600 and `primarywt` 300, the margin is 400 + 50 = 450, and in a left-to-right layout the menu spans 250..550 around the cell centre 400. If the same 450 is applied from the left edge, the menu spans 450..750, so its centre is 600, which is the cell's right border. The error disappears only when the menu happens to be centred in the grid, because the two distances are then equal.

The input has nothing that tells the direction, so the use case cannot correct this on its own. I want the input to carry that fact, as it already carries the sizes and the cell bounds. `ContextMenu` subclasses the input with an anonymous object, so a new abstract member would stop it from compiling. An open property that defaults to false keeps it compiling and keeps its results. The menu there only becomes right in a right-to-left layout once that object overrides the property, probably from the view's layout direction.

For the calculation itself, I considered swapping the cell bounds up front, so that the whole horizontal part works from the end edge. The trouble is `prb`, the 48dp kept free in landscape for the navigation bar. The present code keeps that space on the right, and mirroring an app's layout does not move the system bar. With swapped bounds, the reservation would guard the left edge and leave the right one open. Returning `Gravity.RIGHT` instead would avoid the conversion, but then a field named `endMargin` would hold a right margin, and the caller probably applies it as a relative one.

So I leave the placement in physical coordinates and convert once, at the point where the margin is stored. If the menu's right edge is `rightMargin` away from the grid's right edge, its left edge is `gridwt - rightMargin - primarywt` away from the left edge. In the example that gives 1000 - 450 - 300 = 250, and the menu spans 250..550 again. A margin of 96 that keeps the menu clear of a navigation bar becomes 1000 - 96 - 300 = 604, so the menu ends at 904 and the 96 pixels on the right stay free.

The conversion depends on `primarywt` being the width the menu is really shown with. In a left-to-right layout the margin fixes the right edge whatever the width turns out to be, whereas here a wrong width would shift the menu. That still has to be checked where the menu is laid out. If the right-edge margin plus the menu width exceeds the grid width, the converted value is negative, which describes the same overhang past the left edge. I do not clamp it, because that would make the two directions differ. The cell's `left` and `right` must also stay measured from the grid's left edge, so the property's documentation has to say that.

Two comments speak of the end edge where the code means the right edge: the one on `prb` and the one on the centring. They would be wrong once the two can differ, so both should say right. The header needs a sentence on the conversion too.

A test should pin 450 for the example with the property left alone and 250 with it set to true. A landscape case that hits the navigation bar limit should check that both margins plus `primarywt` add up to `gridwt`. Since every call returns the same output object, such a test has to copy the first `endMargin` before making the second call, or use two instances.

@@ -3,7 +3,9 @@
  * menu sizes and grid size from a ContextMenuPositionUseCaseInput into top, bottom and end margins
  * plus a gravity. determineMenuPosition first chooses above or below the cell, then measures
  * endMargin from the grid's right edge, centring the menu on the cell and keeping it inside the
- * grid. Each call mutates and returns one shared output object.
+ * grid. For a right-to-left grid that margin is finally converted to the left edge, which is the
+ * end edge there, so the menu keeps its place on screen. Each call mutates and returns one shared
+ * output object.
  */
 package com.zoho.sheet.selectionmenu.usecase
 
@@ -14,11 +16,21 @@
     class ContextMenuPositionUseCaseOutput {
         var topMargin = 0
         var bottomMargin = 0
+        /**
+         * Distance between the menu and the grid's end edge: the right edge in a left-to-right
+         * layout, the left edge when the input says isRightToLeft.
+         */
         var endMargin = 0
         var gravity = Gravity.END
     }
 
     abstract class ContextMenuPositionUseCaseInput {
+        /**
+         * Whether the grid is laid out right to left, so that Gravity.END means its left edge.
+         * left and right stay physical positions measured from the grid's left edge either way.
+         */
+        open val isRightToLeft: Boolean = false
+
         abstract var top: Int
         abstract var bottom: Int
         abstract var left: Int
@@ -47,8 +59,8 @@
         val edgeMargin = input.getPixelValue(25).toInt()
         val gridwt = input.gridwt
         val gridht = input.gridht
-        // In landscape, prb reserves 48dp at the end edge for the navigation bar; in portrait it
-        // is 0.
+        // In landscape, prb reserves 48dp at the right edge for the navigation bar, whatever the
+        // layout direction; in portrait it is 0.
         val prb: Int = if (gridwt > gridht) {
             input.getPixelValue(48).toInt()
         } else {
@@ -97,7 +109,7 @@
                     " getMenuLocation {if} anchorwt < parentwt " +
                             "${input.right - input.left} ${input.gridwt} ${input.left} ${input.primarywt}"
                 )
-                // Centres the menu on the cell, measured from the grid's end edge: gridwt 1000,
+                // Centres the menu on the cell, measured from the grid's right edge: gridwt 1000,
                 // left 200, right 600 and primarywt 300 give 400 + 50 = 450, so the menu spans
                 // 250..550 around the cell centre 400.
                 leftMargin = input.gridwt - input.right + ((input.right - input.left) - input.primarywt) / 2
@@ -129,11 +141,25 @@
 
         output.bottomMargin = bottomMargin
         output.topMargin = topMargin
-        output.endMargin = leftMargin
+        output.endMargin = toEndMargin(leftMargin, input)
 
         return output
 
     }
 
+    /**
+     * Turns a margin measured from the grid's right edge into one measured from its end edge,
+     * leaving the menu at the same place on screen.
+     */
+    private fun toEndMargin(rightMargin: Int, input: ContextMenuPositionUseCaseInput): Int {
+        return if (input.isRightToLeft) {
+            // The end edge is the left one: gridwt 1000, primarywt 300 and rightMargin 450 give
+            // 250, so the menu still spans 250..550.
+            input.gridwt - rightMargin - input.primarywt
+        } else {
+            rightMargin
+        }
+    }
+
 
 }
